A push message that has neither a title nor a body, for example one with only a data payload, currently appears as a notification with empty text. The same happens when such a message has an image that fails to load. Messages like these should not be shown, even if they carry a link, because they tell the user nothing. Messages with a title, a body or a loaded picture must still appear.

`showNotification` reads `title` and `text` through `remoteMessage.notification?.`, so both are null when the message has no notification part. Nothing stops there: the builder turns each null into an empty string with `title?:""` and `text?:""` and goes on. That fallback is sensible when one of the two is missing. When both are missing and there is no picture, the user gets an empty entry with an icon and perhaps a link button.

The failed image is the less obvious way to reach the same result. In `onMessageReceived`, a message with an `imageUrl` waits for Glide, and a failed load reaches the callback with a null bitmap. The comment there promises that the text-only notification still appears, but a picture-only message has no text to fall back on. Checking only for a missing image URL on arrival would therefore miss this case. Whether there is a picture is known only when `showNotification` receives `imageBitmap`, so I put the check there, where one condition covers both routes. I do it before the `Intent` is built, which means `title` and `text` have to be read at the top of the function instead of next to the builder.

Take a message whose notification part is null and whose data holds a `content_url`. Today `title` and `text` are null, the builder receives "" for both, and the function carries on towards posting. With the check, `imageBitmap` is null and both texts are blank, so the function returns before it creates anything. Now take the title "Field update" with no body and no image. The condition is false because the title is not blank, so the notification is built as before with "" as its content text.

I use `isNullOrBlank` because a title of " " looks just as empty as a missing one. A link does not rescue a message without text, since a button alone does not explain what it opens. A message that names its title only through a localization key also has a null `title`; it already gets an empty title today, and without a body or picture it will now be dropped. Resolving such keys would be a separate feature. The channel id is still handled before this check, so a dropped message may still cause its channel to be registered, which is probably harmless because the next real message on it would need the channel anyway.

The header, the comment about failed loads and the one about empty strings all need to mention the new rule. Tests should pin down that nothing is posted for null and for whitespace-only texts without a bitmap, with and without a `content_url`. They should also check that a title alone, a body alone and a bitmap alone each still post, and that a failed image load on a message without text posts nothing.

@@ -5,7 +5,8 @@
  * the image in the background and the notification is posted from its callback; otherwise it is
  * posted at once. showNotification sets a tap intent to the details activity, an optional
  * open-link button from the data payload, and a picture or text style, then posts under a random
- * id.
+ * id. A message that has no title, no body and no loaded image is dropped there instead of being
+ * posted blank.
  */
 package lt.bratero.gpsfarmguide.notifications
 
@@ -50,7 +51,8 @@
 
 
         // With an image URL, posting waits until Glide finishes. If the load fails, the callback
-        // gets a null bitmap and the text-only notification still appears.
+        // gets a null bitmap and the text-only notification still appears, unless the message has
+        // no text either, in which case showNotification drops it.
         if (remoteMessage.notification?.imageUrl != null) {
             loadImageUrlForRemoteMessage(channelId, remoteMessage, remoteMessage.notification!!.imageUrl.toString() ) {imageBitmap, channelId, remoteMessage ->
                 showNotification(channelId, imageBitmap, remoteMessage)
@@ -115,7 +117,22 @@
             })
     }
 
+    /**
+     * Posts the message as a notification. Nothing is posted when the title and the body are both
+     * missing or blank and there is no bitmap, because the user would only see an empty entry. A
+     * link in the data payload does not change that, since a button alone does not say what it
+     * opens.
+     */
     fun showNotification(channelId: String, imageBitmap: Bitmap?, remoteMessage: RemoteMessage) {
+        val title = remoteMessage.notification?.title
+        val text = remoteMessage.notification?.body
+
+        // Checked here and not on arrival, because only now is it known whether the image of a
+        // picture-only message could be loaded.
+        if (imageBitmap == null && title.isNullOrBlank() && text.isNullOrBlank()) {
+            return
+        }
+
         // Extract notification intent / app open intent
         val intent = Intent(context, NotificationDetailsActivity::class.java).apply {
             // RemoteMessage is Parcelable, so the whole message travels as an extra to the details
@@ -135,15 +152,14 @@
 
         // Setup Notification builder (generic for all types)
         val builder = NotificationCompat.Builder(context, channelId)
-        val title = remoteMessage.notification?.title
-        val text = remoteMessage.notification?.body
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             builder.setSmallIcon(R.drawable.ic_aldeto_logo)
         } else {
             builder.setSmallIcon(R.drawable.ic_aldeto_logo)
         }
-        // A missing title or body becomes an empty string. The accent color comes from the theme's
-        // colorPrimary, with black_primary as the fallback when that attribute cannot be resolved.
+        // A missing title or body becomes an empty string. Both can be missing here only when there
+        // is a picture to show. The accent color comes from the theme's colorPrimary, with
+        // black_primary as the fallback when that attribute cannot be resolved.
         builder
             .setContentTitle(title?:"")
             .setContentText(text?:"")
